The trading volume report and the deposit/withdrawal report can only be requested separately, so a screen that shows both for one period has to pair the two results itself. Offer a single request that delivers both reports for the same time range together.

Today chartVolume and chartWithdrawalDeposit are two unrelated calls, each returning its own Observable of a Response. A caller that wants both charts for one period has to pass the same begin and end twice, subscribe twice, and work out when both answers have arrived. Nothing ties the two ranges together, so a screen can end up drawing volume for one period beside funds for another.

I want one function, chartReports, that takes the range once and emits both answers as a Pair. I make it a top-level extension on MemberModuleApi rather than a member of the interface. Retrofit implements the interface and expects an HTTP annotation on its methods, and a Kotlin member with a body is not reliably treated as a default method, depending on compiler settings. An extension simply calls the two existing endpoints, so no new path or query parameter reaches the server. Observable.zip suits this better than nesting one call inside flatMap, because neither request needs the other's result. I spell out the type arguments of BiFunction so that the code does not depend on newer type inference.

With begin 1000 and end 2000, a caller now makes two calls and holds two separate streams. With chartReports(1000, 2000), both endpoints receive 1000 and 2000, and the subscriber gets one Pair with the volume Response first and the funds Response second. If either stream fails with an error, the combined stream fails and no Pair is emitted. A Response that carries a business error is not an exception, so it passes through untouched and the caller still has to check both halves.

I apply no scheduler, so threading stays with the caller; whether the two requests overlap depends on the call adapter, which probably runs them one after the other. HttpManager.getMainApi returns a nullable MemberModuleApi, so callers use a safe call as they do for the existing methods. A test with a fake MemberModuleApi should pin down that both calls receive the same range, that the order in the Pair is fixed, and that an error from either side reaches the subscriber. A comment on chartWithdrawalDeposit points readers to the combined call.

@@ -20,6 +20,7 @@
 import com.selveria.componentmember.constants.ReferrerListType
 import com.selveria.componentmember_export.bean.MemberInviteResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +82,7 @@
     ): Observable<Response<MemberChartVolumeResponse>>
 
     /**
-     * 客户推荐-出入金报表
+     * 客户推荐-出入金报表（与交易量报表一起获取时使用 [chartReports]）
      */
     @GET("/api/v1/pro/member-report/statistics/funds")
     fun chartWithdrawalDeposit(
@@ -145,3 +146,21 @@
         @Query("isDesc") isDesc: Boolean
     ): Observable<ResponsePage<ReferrerListResponse.BaseBean>>
 }
+
+/**
+ * 客户推荐-同一时间段的交易量报表和出入金报表，两个请求都成功后一起返回
+ */
+fun MemberModuleApi.chartReports(
+    begin: Long,
+    end: Long
+): Observable<Pair<Response<MemberChartVolumeResponse>, Response<MemberChartWithdrawalDepositResponse>>> {
+    return Observable.zip(
+        chartVolume(begin, end),
+        chartWithdrawalDeposit(begin, end),
+        BiFunction<Response<MemberChartVolumeResponse>,
+            Response<MemberChartWithdrawalDepositResponse>,
+            Pair<Response<MemberChartVolumeResponse>, Response<MemberChartWithdrawalDepositResponse>>> { volume, funds ->
+            Pair(volume, funds)
+        }
+    )
+}
